A repository operation result can carry an error message, an exception stack trace and diagnostics, but it never says whether the operation failed. Every consumer has to infer that from optional texts, and every producer has to turn an exception into those texts by hand, so the answers can drift apart.

Let a result take an exception directly, answer whether it failed, and give a short description led by its correlation id. Blank texts count as absent, diagnostics alone are not a failure, and an exception without a message is reported by class name. Existing accessors and implementations must keep working untouched.

The interface describes itself as the result of a repository operation, yet the one question a caller asks first, whether the operation worked, has no answer in it. What it offers is a bag of optional values. The setters for the error message and the stack trace are documented with the single word Optional, and nothing states what their presence or absence means for the outcome.

There is also an asymmetry. The two lists each come with a companion, hasDiagnostics and hasRuntimeFeatureInfos, so a caller can ask whether there is anything in them. The two texts have no such companion. A caller has to fetch the string and decide alone whether null, an empty string and a string of spaces all mean the same thing. Two callers can easily decide differently, and then the same result is a failure in one place and a success in another.

The producing side has the mirror problem. Both setters take a String, so code that catches an exception must pick a message and print the trace into a string itself. The awkward case is an exception whose getMessage returns null: passing that straight to setErrorMessage leaves a result with no reason in it, although something plainly went wrong. It is also easy to set one text and forget the other.

I want the rule to live in the interface, because the interface is what both sides share. RepositoryOperationResultImpl implements it and LoadResult extends it, so anything I add as an abstract method would force a matching change in the implementation. Default methods avoid that: they are built only on accessors that already exist, and load results inherit them too. This does need a source level of Java 8 or later, which I still have to check in the build settings.

The alternative the code itself suggests is another modelled value, a stored success flag with its own property handle beside the existing ones. I don't want that. It would have to be registered with the model and kept in step with the two texts, and a result could then claim success while carrying an error message. Deriving the answer from the texts means there is only one source of truth and no new state to carry around.

For the reading side I add hasErrorMessage and hasExceptionStackTrace, named after the has methods already there. Each is true only when the text is non-null and something remains after trimming. Then hasFailed is simply either of the two. I prefer that name over an is-prefixed one, since it matches its neighbours and doesn't look like a bean property to any code that inspects accessors by name.

Diagnostics deserve an explicit decision. A non-empty diagnostics list may well hold warnings or plain information, and the name DeploymentDiagnostic alone doesn't tell me that an entry means an error. Treating any diagnostic as a failure could turn a successful operation with a remark into a failed one. So they don't count, and I say so in the comment on hasDiagnostics, where somebody wondering about it will look.

For the writing side, recordFailure takes a Throwable and fills both texts. The message is the exception's own, or its class name when that message is null or blank, which guarantees that hasFailed is true afterwards. The trace is printed through a StringWriter and PrintWriter, so the causes come along in the usual layout. Both values are computed before either setter is called, so a null argument raises a NullPointerException without leaving the result half filled. A second call replaces both texts together, and the correlation id is left alone.

Finally, describeFailure gives one text for display. It returns null when nothing has failed, in line with the optional texts. Otherwise it uses the trimmed error message, or the first line of the trace if only a trace is present, and puts the correlation id and a colon in front when there is one. A message that spans several lines stays whole; I see no reason to cut what a producer wrote. The split on the trace accepts either a carriage return or a line feed, since the trace may have been written on another platform.

Take a result with correlation id "op-7" and a caught IOException whose message is "disk full". Today the producer has to make the two setter calls with strings it prepares, and the consumer has to assemble its own wording. With the new methods, recordFailure stores "disk full" and a trace beginning "java.io.IOException: disk full", hasFailed returns true, and describeFailure returns "op-7: disk full". For an IllegalStateException created without a message, handing over getMessage today stores null, whereas recordFailure stores "java.lang.IllegalStateException" and the description becomes "op-7: java.lang.IllegalStateException".

The existing accessors keep their signatures, so current callers go on compiling and nothing they read changes unless somebody calls recordFailure. The comments do need to follow: the interface description should state what makes a result a failure, and the one on getCorrelationId should mention that the identifier leads the description. A class that already declares a method with one of the new names and parameters would override the default; that is unlikely, but a quick search will settle it.

A test should pin down the boundary of the rule first: a fresh result, one with an empty message and one with only spaces all report no failure and describe it as null, and so does one that holds only diagnostics. Then a result with just a trace should describe itself by the first line of that trace, with and without a correlation id. For recording, I would cover an exception with a message, one without, one with a cause whose text must appear in the trace, a second recording that replaces the first, and a null argument that leaves earlier texts as they were.

@@ -4,10 +4,14 @@
 import com.valmeto.imf.icore.IProperty;
 import com.valmeto.products.dis.deployment.impl.RepositoryOperationResultImpl;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
- *             Represents result of a repository operation
+ *             Represents result of a repository operation.
+ *             The operation counts as failed when the result carries an error message
+ *             or an exception stack trace; see {@link #hasFailed()}.
  */
 public interface RepositoryOperationResult {
 	/**
@@ -52,6 +56,7 @@
 
 	/**
 	 *             Identifier for the operation.
+	 *             Leads the text of {@link #describeFailure()} when it is set.
 	 */
 	public String getCorrelationId();
 
@@ -71,6 +76,14 @@
 	public void setErrorMessage(String errorMessage);
 
 	/**
+	 * Pairs with the optional error message. A blank message counts as absent.
+	 */
+	public default boolean hasErrorMessage() {
+		String errorMessage = getErrorMessage();
+		return errorMessage != null && errorMessage.trim().length() > 0;
+	}
+
+	/**
 	 *             Optional
 	 */
 	public String getExceptionStackTrace();
@@ -81,12 +94,21 @@
 	public void setExceptionStackTrace(String exceptionStackTrace);
 
 	/**
+	 * Pairs with the optional exception stack trace. A blank trace counts as absent.
+	 */
+	public default boolean hasExceptionStackTrace() {
+		String exceptionStackTrace = getExceptionStackTrace();
+		return exceptionStackTrace != null && exceptionStackTrace.trim().length() > 0;
+	}
+
+	/**
 	 *             Optional
 	 */
 	public List<DeploymentDiagnostic> getDiagnostics();
 
 	/**
-	 * Pairs with the optional getDiagnostics list above.
+	 * Pairs with the optional getDiagnostics list above. Diagnostics alone do not make the
+	 * operation a failed one; see {@link #hasFailed()}.
 	 */
 	public boolean hasDiagnostics();
 
@@ -101,4 +123,47 @@
 	 */
 	public boolean hasRuntimeFeatureInfos();
 
+	/**
+	 * Tells whether the operation failed, that is, whether an error message or an exception
+	 * stack trace is present.
+	 */
+	public default boolean hasFailed() {
+		return hasErrorMessage() || hasExceptionStackTrace();
+	}
+
+	/**
+	 * Marks the operation as failed because of the given exception. Replaces both the error
+	 * message and the exception stack trace. An exception without a message is reported by its
+	 * class name.
+	 */
+	public default void recordFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = failure.getClass().getName();
+		}
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter writer = new PrintWriter(stackTrace);
+		failure.printStackTrace(writer);
+		writer.flush();
+		setErrorMessage(message);
+		setExceptionStackTrace(stackTrace.toString());
+	}
+
+	/**
+	 * Describes the failure by the error message or, without one, by the first line of the
+	 * exception stack trace. Returns null if the operation did not fail.
+	 */
+	public default String describeFailure() {
+		if (!hasFailed()) {
+			return null;
+		}
+		String reason = hasErrorMessage() ? getErrorMessage().trim()
+				: getExceptionStackTrace().trim().split("[\\r\\n]", 2)[0];
+		String correlationId = getCorrelationId();
+		if (correlationId == null || correlationId.trim().length() == 0) {
+			return reason;
+		}
+		return correlationId + ": " + reason;
+	}
+
 }
